When `reportActions` is called again before the first version query has delivered its list, the first observer is never removed. Every later change to the stored versions then triggers another report. The same can happen with a single call if the list is delivered as soon as it is observed. `queryLogs` has the same weakness.

Each query should handle exactly one delivery, however calls overlap and however early the result arrives. `Statistics` should also stop holding on to observers, including the last `queryByVersion` callback, once they are done. Callers of `reportActions` and `queryByVersion` should not need to change.

Each of these queries is meant to be one-shot: observe a `LiveData`, take the first list, then stop observing. `reportActions` and `queryLogs` do this through a property on the object. They store the new observer in `queryVersionObserver` or `queryLogObserver`, and `onChanged` removes whatever observer that property holds at the time. This only works if the property still refers to the observer that is being called, and nothing guarantees that.

Overlapping calls break that assumption. Suppose `reportActions` runs twice before any result arrives, and that each call probably gets its own `LiveData`. Call them L1 with observer A and L2 with observer B. After the second call the property holds B. When L1 delivers `["1.2.5"]`, A runs and asks L1 to remove B, which was never registered there, so nothing happens and A stays attached. B later removes itself correctly from L2, but A handles every further delivery from L1, and each time it again tries to remove B.

A single call can fail too, because of the order of assignment. The `also` block calls `observe` before its result is assigned to the property. If the `LiveData` already has a value and delivers it during `observe`, `onChanged` sees null on a first call, skips the `let`, and leaves the observer registered. The next delivery is then handled as well. A query that computes its result in the background probably rarely hits this, but correctness should not depend on that timing.

The consequence matters most for `reportActions`, since its observer walks the version list for reporting, and the existing comment says the removal is there to prevent repeated reports. I also know that `ReportManager` calls `Statistics.deleteLogs`, so a finished report probably changes the same stored logs and can cause another delivery to the leftover observer. For `queryLogs` the cost is smaller, namely repeated log output and an observer that stays registered for nothing.

The remedy is already in this class: `queryByVersionObserver` calls `logListLiveData?.removeObserver(this)`. Inside the anonymous `Observer`, `this` is exactly the instance being called, so I use the same form in the other two. Assigning the property before calling `observe` would fix only the early delivery, and a collection of pending observers would add bookkeeping for something each observer already knows. Ignoring a second call while the first is pending would change what `reportActions` does for its callers, so I leave that alone. Two overlapping calls still each handle their own first list.

With that in place no property is needed for removal, so all three can go. `queryByVersionObserver` is assigned but plays no part in its observer's removal, and it keeps the last observer, and with it the caller's `operate` lambda, reachable after delivery. Dropping the properties does not endanger a pending query, because `observe` registers the observer with the lifecycle of the owner passed as `this`, and that registration lasts until removal. The three factory functions always return an object, so their return types can become non-null, and the result can go straight into `observe`. The `LiveData` parameters stay nullable, and the safe call on `observe` still skips a missing `LiveData`.

Running the overlapping example again, L1 delivers `["1.2.5"]` to A, A removes itself from L1, and the list is handled once. If L1 later delivers `["1.2.5", "1.2.6"]`, A is no longer there, whereas today it would process both entries. B behaves the same way on L2. In the early-delivery case, `this` is valid even while `observe` is still running, so the first value is also the last one handled. A null list still removes the observer and does nothing else, because removal comes before the null-safe handling of the list.

A test should call `reportActions` twice before either `LiveData` has a value, deliver a list to each, and then deliver a second list to the first one, expecting no further report. A second test should start with a `LiveData` that already holds a value and check that `hasObservers()` is false after the call. For `queryByVersion`, it is enough to confirm that `operate` still receives the first delivered list exactly once when that list is non-null, since `Config` relies on that callback. The description of `queryLogObserver` also has to change, because it refers to an observer stored in a property.

@@ -34,9 +34,6 @@
     override fun getLifecycle(): Lifecycle = mLifecycleRegistry
 
     private val mLifecycleRegistry: LifecycleRegistry
-    private var queryVersionObserver: Observer<List<String>>? = null
-    private var queryLogObserver: Observer<List<LogBean>>? = null
-    private var queryByVersionObserver: Observer<List<LogBean>>? = null
     /**
      * Read once from the SDK at construction; when it is null, every built LogBean is discarded
      * without error.
@@ -292,21 +289,16 @@
         // logs for each version.
         StatisticsSDK.instance.getContext()?.let { context ->
             val queryVersionLog = LogRepository.getInstance(context).queryPkgVersion()
-            queryVersionObserver = queryVersionObserver(context, queryVersionLog)?.also {
-                queryVersionLog?.observe(this, it)
-            }
-
-        }
-    }
-
-    private fun queryVersionObserver(context: Context, queryVersionLog: LiveData<List<String>>?): Observer<List<String>>? {
+            queryVersionLog?.observe(this, queryVersionObserver(context, queryVersionLog))
+        }
+    }
+
+    private fun queryVersionObserver(context: Context, queryVersionLog: LiveData<List<String>>?): Observer<List<String>> {
         return object : Observer<List<String>> {
             override fun onChanged(logList: List<String>?) {
-                // Removes the observer held in the field so later changes to the version list do
-                // not trigger repeated reports.
-                queryVersionObserver?.let {
-                    queryVersionLog?.removeObserver(it)
-                }
+                // Removes itself through this, so later changes to the version list do not trigger
+                // repeated reports, even when another call has registered its own observer since.
+                queryVersionLog?.removeObserver(this)
 
                 logList?.forEach { log ->
                     LogUtils.d("log $log")
@@ -320,9 +312,7 @@
     private fun queryLogs() {
         StatisticsSDK.instance.getContext()?.let { context ->
             val queryLogs = LogRepository.getInstance(context).queryLogs()
-            queryLogObserver = queryLogObserver(queryLogs)?.also {
-                queryLogs?.observe(this, it)
-            }
+            queryLogs?.observe(this, queryLogObserver(queryLogs))
         }
     }
 
@@ -334,15 +324,12 @@
         StatisticsSDK.instance.getContext()?.let { context ->
             val queryLogs = LogRepository.getInstance(context).queryByVersion(version)
             // Each observer removes itself from its own LiveData on its first result.
-            queryByVersionObserver = queryByVersionObserver(queryLogs, operate)
-                    ?.also {
-                        queryLogs?.observe(this, it)
-                    }
-        }
-    }
-
-
-    private fun queryByVersionObserver(logListLiveData: LiveData<List<LogBean>>?, operate: (List<LogBean>) -> Unit): Observer<List<LogBean>>? {
+            queryLogs?.observe(this, queryByVersionObserver(queryLogs, operate))
+        }
+    }
+
+
+    private fun queryByVersionObserver(logListLiveData: LiveData<List<LogBean>>?, operate: (List<LogBean>) -> Unit): Observer<List<LogBean>> {
         return object : Observer<List<LogBean>> {
             override fun onChanged(logList: List<LogBean>?) {
                 // Removes itself through this, so only the first delivered list reaches operate.
@@ -362,15 +349,13 @@
     }
 
     /**
-     * Only logs each bean's id, sid and version, and on delivery removes the observer stored in
-     * queryLogObserver.
-     */
-    private fun queryLogObserver(queryLogs: LiveData<List<LogBean>>?): Observer<List<LogBean>>? {
+     * Only logs each bean's id, sid and version. The observer removes itself on its first
+     * delivery, so overlapping queries do not affect each other.
+     */
+    private fun queryLogObserver(queryLogs: LiveData<List<LogBean>>?): Observer<List<LogBean>> {
         return object : Observer<List<LogBean>> {
             override fun onChanged(logList: List<LogBean>?) {
-                queryLogObserver?.let {
-                    queryLogs?.removeObserver(it)
-                }
+                queryLogs?.removeObserver(this)
                 logList?.apply {
                     forEach { logBean ->
                         LogUtils.d("log ${logBean.id}  ${logBean.sid} ${logBean.pkgVersion}")
